When one of our own ads is clicked, the click macros (including "__PLAY_TIME__") are filled in only in the click tracking URLs. The deep link and the landing page are opened exactly as the server sent them. Any placeholder in those URLs therefore reaches the app or browser as literal text, so the advertiser's page gets no play time or click details.

The deep link and the landing page should get the same substitution as the tracking URLs, from the same click. A download-type ad must keep fetching and installing from its unchanged URL.

The click handler builds a list of click tracking URLs. For each entry from `getClickNoticeUrls()` it runs `MacroUtil.replaceMacros` with the click position, the view and the context. It then replaces "__PLAY_TIME__" with the played milliseconds divided by 1000, and passes the list to `AdClickHelper.reportUrls`. After that it tries `item.getDeepLink()`, then the download path for interaction 2, then `item.getClcUrl()` as a landing page. Both of those last URLs go to `open` untouched. The substitution logic sits inline in the loop and is tied to the tracking list, so nothing else can use it. That is why the deep link and landing page miss it.

A concrete case shows the gap. Take a landing page whose query ends in `t=__PLAY_TIME__`, clicked after 12500 ms of video, and a click tracking URL with the same query. Today the tracking request carries `t=12`, but the browser is sent `t=__PLAY_TIME__` verbatim. With the change, both carry `t=12`. A URL without placeholders should come out as it went in, assuming `replaceMacros` leaves such URLs alone. Its existing use on every tracking URL probably depends on that already.

I want the substitution in one private helper that takes the context, URL, click position, view and duration. It returns what the loop computes today: the `replaceMacros` result with "__PLAY_TIME__" replaced, or null when `replaceMacros` gives null. The loop then shrinks to one call per URL and keeps its current behaviour exactly, including the null entries it passes on to `reportUrls`. Sharing the code keeps the deep link, the landing page and the tracking URLs in step, so a future macro added to the helper reaches all three at once.

For the two URLs that are opened, a null or empty result must not turn a working click into nothing: `Uri.parse` on null would fail. So a second small helper falls back to the raw URL when filling gives nothing usable. Whether `replaceMacros` can return null for a non-empty input probably depends on its handling of missing views or positions. The fallback covers that either way, and it keeps today's behaviour as the worst case.

The download branch is the one place I deliberately leave alone. `isApkDownloaded` and `install` are keyed by `item.getClcUrl()`, and `download(context, item)` takes the whole item, so the download manager almost certainly keys its files by the raw URL. If I passed a filled URL to `isApkDownloaded` or `install`, a finished download could stop being found, because the click coordinates and play time differ from click to click. The class comment should say this explicitly, so nobody "completes" the feature later by filling that URL too.

Another option is to fill macros once at the top, for all URLs, before any branching. That would mean computing a filled clcUrl that the download branch must then ignore, which is harder to read. Filling at the point of use keeps each branch honest about which URL it uses. It also means `replaceMacros` runs at most twice more per click, and only for URLs actually opened. When the deep link opens, the landing page is never filled.

Callers keep their signatures and arguments. Both `handleClick` overloads are unchanged, and the eight-argument one still passes a duration of 0, so "__PLAY_TIME__" becomes "0" in its deep link and landing page too. That matches what its tracking URLs already get. The carousel adapter uses that overload, and the native and advanced items pass their real video duration, so their opened pages now see the same seconds their tracking requests report. The `title` parameter stays unused, as it is now. The order stays the same too: tracking report, event report, then deep link, download or landing page.

Two comments become false and need updating. The class comment describes the deep link and landing page as simply opened, and the `videoDuration` parameter doc says the value is for "__PLAY_TIME__" in tracking URLs only by implication. Both should say the macros apply to every URL the click calls or opens, with the download URL as the exception.

A test should pin down four things. A landing page containing "__PLAY_TIME__" opens with the played seconds, rounded down the way integer division does. A deep link gets the same treatment. A download-type ad still checks and installs by its raw `getClcUrl()`. The tracking list keeps a null entry where `replaceMacros` returns null, while the opened URL falls back to the raw one in that case.

@@ -18,7 +18,9 @@
 /**
  * What a click on one of the SDK's own ads does: the click tracking URLs are called, then the deep
  * link is opened when an app answers it, a download-type ad (interaction 2) fetches or installs its
- * app, and any other ad opens its landing page.
+ * app, and any other ad opens its landing page. The click macros, "__PLAY_TIME__" among them, are
+ * filled in the click tracking URLs, the deep link and the landing page alike; a download-type ad
+ * keeps its raw URL, since the download manager keys its files by it.
  */
 public class AdClickHandler {
 
@@ -29,7 +31,8 @@
 
     /**
      * @param position     the channel the ad came through
-     * @param videoDuration milliseconds of video played before the click, for "__PLAY_TIME__"
+     * @param videoDuration milliseconds of video played before the click, for "__PLAY_TIME__" in every
+     *                      URL the click calls or opens
      */
     public static void handleClick(Context context, AdItem item, String title, int position, String codeId,
                                    ClickPosition clickInfo, String source, int videoDuration, View view) {
@@ -39,14 +42,14 @@
         List<String> urls = new ArrayList<>();
         if (item.getClickNoticeUrls() != null) {
             for (String url : item.getClickNoticeUrls()) {
-                url = MacroUtil.replaceMacros(url, clickInfo, view, context);
-                urls.add(url == null ? null : url.replace("__PLAY_TIME__", String.valueOf(videoDuration / 1000)));
+                urls.add(fillMacros(context, url, clickInfo, view, videoDuration));
             }
         }
         AdClickHelper.reportUrls(context, urls);
         AdClickHelper.reportEvent(context, position, codeId, item.getAdId(), "click_" + source);
 
-        if (!TextUtils.isEmpty(item.getDeepLink()) && open(context, item.getDeepLink())) {
+        if (!TextUtils.isEmpty(item.getDeepLink())
+                && open(context, fillOrKeep(context, item.getDeepLink(), clickInfo, view, videoDuration))) {
             return;
         }
         if (item.getInteraction() == 2 && !TextUtils.isEmpty(item.getClcUrl())) {
@@ -58,8 +61,27 @@
             return;
         }
         if (!TextUtils.isEmpty(item.getClcUrl())) {
-            open(context, item.getClcUrl());
+            open(context, fillOrKeep(context, item.getClcUrl(), clickInfo, view, videoDuration));
         }
+    }
+
+    /**
+     * Fills the click macros of one URL: MacroUtil's own, then "__PLAY_TIME__" as whole seconds.
+     * Gives null when MacroUtil gives null, as the click tracking list has always carried it.
+     */
+    private static String fillMacros(Context context, String url, ClickPosition clickInfo, View view,
+                                     int videoDuration) {
+        String filled = MacroUtil.replaceMacros(url, clickInfo, view, context);
+        return filled == null ? null : filled.replace("__PLAY_TIME__", String.valueOf(videoDuration / 1000));
+    }
+
+    /**
+     * Like fillMacros, but keeps the raw URL when filling leaves nothing to open.
+     */
+    private static String fillOrKeep(Context context, String url, ClickPosition clickInfo, View view,
+                                     int videoDuration) {
+        String filled = fillMacros(context, url, clickInfo, view, videoDuration);
+        return TextUtils.isEmpty(filled) ? url : filled;
     }
 
     private static boolean open(Context context, String url) {
